A report row keeps whatever Timestamp object it is handed as its slot start, and hands that same object out again. If the code that fills the table reuses or adjusts that Timestamp afterwards, rows silently move to another half-hour or day slot. Rows are then grouped and labelled under the wrong time. Each row should keep its slot start fixed once it is set, including sub-millisecond precision.

Today `setTimeref` stores the caller's `Timestamp` reference as is, and `getTimeref` returns the field itself. `Timestamp` is mutable, because `setTime` and `setNanos` change it in place. So the row does not own its slot start. The table is filled by creating a row and calling `row.setTimeref(tsStart)`. If `tsStart` is later advanced with `setTime` to the next slot, every row that took it moves too. The same happens if something takes `getTimeref()` and shifts it, for example for display or to compute a slot end. The field comment calls this value the start of the row's slot. A slot key that can change under the row is a real defect for a class whose job is to hold one row per outcome and time slot.

The fix belongs in this class, not in each place that fills it. I will copy on the way in and on the way out, using one small private helper so the setter and getter cannot drift apart. Making every caller build a fresh `Timestamp` would be easy to forget at the next call site. Changing the field type to a `long` or to an immutable time type would break callers that pass `Timestamp`, so that is not an option. The helper builds the copy with `new Timestamp(ts.getTime())` and then `setNanos(ts.getNanos())`. Without the second step, nanoseconds below the millisecond would be lost, and `Timestamp.equals` would then treat the copy as different from the original.

Null has to keep working. A fresh row has a null `timeref`, and a caller may pass null, so the helper returns null for null instead of throwing. `toString` still reads the field directly, and its text is unchanged because the copy holds the same value. Callers that compare slots with `equals` or `getTime` see the same values as before. The only difference is that they now get a distinct object on each call, and no code here relies on that being the same instance. The field comment needs one more sentence to say the row keeps its own copy. The getter and setter get short comments saying the same.

An example: `tsStart` is 2024-03-04 09:30:00.0 and is passed to `setTimeref`, and then the filling code calls `tsStart.setTime` to move to 10:00. Today `row.getTimeref()` then reports 10:00:00.0. After the fix it still reports 09:30:00.0. A second example is a value of 09:30:00.123456789. The copy keeps nanos 123456789 rather than 123000000, so `getTimeref().equals(original)` stays true.

A test should set a timestamp, mutate the original, and check that the row is unchanged. It should also mutate the value returned by `getTimeref` and check that a second call still gives the stored slot. It should confirm that nanoseconds survive a round trip, and that a null set gives a null get.

@@ -23,7 +23,8 @@
 	 */
 	private String name;
 	/**
-	 * Start of the half-hour or day slot of the conversation start.
+	 * Start of the half-hour or day slot of the conversation start. The row keeps its own copy, so
+	 * later changes to a Timestamp passed in or handed out never move the row to another slot.
 	 */
 	private Timestamp timeref;
 	/**
@@ -82,12 +83,32 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns a copy of the slot start, or null if none is set; changing the copy does not affect
+	 * the row.
+	 */
 	public Timestamp getTimeref() {
-		return timeref;
-	}
-
+		return copyOf(timeref);
+	}
+
+	/**
+	 * Stores a copy of the given slot start, or null; later changes to the argument do not affect
+	 * the row.
+	 */
 	public void setTimeref(Timestamp timeref) {
-		this.timeref = timeref;
+		this.timeref = copyOf(timeref);
+	}
+
+	/**
+	 * Copies a Timestamp including its nanoseconds, since Timestamp is mutable.
+	 */
+	private static Timestamp copyOf(Timestamp ts) {
+		if (ts == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(ts.getTime());
+		copy.setNanos(ts.getNanos());
+		return copy;
 	}
 
 	public int getRicevute() {
